Every behaviour of this dispatcher is selected by a bare number. To learn what kind 9 or kind 24 does, you have to read every switch in the class, and nothing ties the numbers callers pass to the cases that handle them. Code that already holds a dispatcher and inspects its kind also has no way to tell whether that kind has its own behaviour in a role or silently falls to the default branch. Each handled kind should be named where it is defined and matched. Callers should be able to ask, per role, whether an instance has dedicated handling. Existing numeric kinds must keep working unchanged.

The class packs a Consumer, Function, Predicate and InstanceFactory into one type and picks its behaviour with the int field `kind`. The switches in `test`, `isNotCertified`, `createScheduledExecutor` and `accept` match literal numbers: 14 in `test`, 17 in `isNotCertified`, 27 and 28 in `createScheduledExecutor`, and 5, 7, 8, 9, 15, 16, 20, 22, 23, 24 and 25 in `accept`. Every method has a default branch, so any other number is accepted without complaint and quietly takes the default path. That default path differs from method to method.

That is the gap I want to close. Nothing in the class says which numbers mean something. The same number can mean something in one method and nothing in another. Callers construct instances as `new CallbackDispatcher(7)` or `CallbackDispatcher(26)`, and the task dispatcher reads `.kind` in a `when`. So the numbers are the real interface of the class, yet nothing gives them a name. A reader has to scan four switches to learn what kind 24 does.

The second half of the problem concerns code that already holds a dispatcher. It cannot find out whether the instance will do something specific in a given role or drop into a default. This matters because the defaults are not harmless no-ops. `test` by default casts to `CheckDstEntry` and checks `state == 2`. `isNotCertified` by default returns true. `createScheduledExecutor` by default returns the `b_2` supplier's executor. `accept` by default hands the value to `SearchDstCallbacks.resultConsumer`.

A concrete case shows why the query is worth having. The search activity subscribes with `CallbackDispatcher(26)` as the error consumer. There is no `case 26` in `accept`, so an error reaching it goes to the result consumer, exactly as today. I am not changing that behaviour, because callers rely on what they get now. With a query, that fact becomes something code can check instead of something only a careful reader would notice.

My plan has two parts. First, I give every kind that has its own case somewhere a `public static final int` constant, and I use those constants as the case labels. Java accepts static final int compile-time constants as switch labels, so the switches stay switches. The constants and the labels then have a single source of truth: a constant cannot drift from the number its case matches, because the case is written with the constant.

For the names I follow what each case does. `KIND_LOG_IF_ERROR` (5) and `KIND_LOG_TSF_ERROR` (7) follow the `ErrorLogFunction` members they call. `KIND_SERVER_DETAIL_ERROR` (8) follows `ServerDetailFragment.errorConsumer`. `KIND_DNS_LIST_ERROR` (9) sits next to `DnsListViewModel`. `KIND_MESSAGE_RECEIVED` (14), `KIND_PMH_ERROR` (15), `KIND_KEYSETUP_ERROR` (16) and `KIND_CERTIFICATION_CHECK` (17) are named the same way. The check-entry kinds are `KIND_NAME_CHECK_THREAD` (20), `KIND_TRACE_CHECK_START` (22), `KIND_TRACE_CHECK_DONE` (23) and `KIND_TRACE_CHECK_RESULT` (24). Then come `KIND_SEARCH_ERROR` (25), and `KIND_EXECUTOR_A` (27) and `KIND_EXECUTOR_C` (28), which simply mirror the suppliers they select.

Second, I add instance queries, one per role. `hasDedicatedPredicate` covers `test`. `hasDedicatedCertificationCheck` covers `isNotCertified`. `hasDedicatedExecutor` covers `createScheduledExecutor`. `hasDedicatedConsumer` covers `accept`. Because `accept` mixes two families of cases, I split its query into `isErrorConsumer` and `isCheckEntryConsumer`, and `hasDedicatedConsumer` is their union. The error family is kinds 5, 7, 8, 9, 15, 16 and 25. All of these hand the value to an error-logging helper, and 9, 15 and 25 cast it to `Throwable` explicitly. The check-entry family is 20, 22, 23 and 24, which rename the thread or trace `CheckDstEntry` values and pairs. I leave out a query for `apply`, because it ignores `kind` entirely and every instance behaves the same there.

The code itself suggests an alternative: replace the int with an enum, or validate the kind in the constructor and throw for unknown numbers. I am rejecting both. An enum would change the constructor signature and the type of `kind`, and that breaks every `new CallbackDispatcher(n)` call as well as the `when` on `.kind` in the task dispatcher. Rejecting unknown numbers would break live callers. Kind 6 is passed to `map` and works because `apply` ignores kind. Kind 18 is used by the manual keysetup mode and relies on `isNotCertified` returning true. Kind 26 is used as described above. All of these would start throwing. Named constants plus queries add information without taking anything away.

Callers see no change in behaviour. The constructor, the `kind` field, the five shared instances `ZERO` to `FOUR`, and the results of `test`, `apply`, `isNotCertified`, `createScheduledExecutor` and `accept` are all as before, because each label keeps its numeric value and each case body is untouched. Callers that wish to can migrate from literals to constants later. Nothing forces them to.

Here is a worked example. Take `new CallbackDispatcher(9)`. Today `accept(t)` with a throwable reports it under the tag "DLVM:rx error", and nothing about the instance tells you that without reading the switch. Afterwards `accept(t)` does the same thing, and `isErrorConsumer()` and `hasDedicatedConsumer()` both return true. Now take `new CallbackDispatcher(26)`. `accept` still forwards to `SearchDstCallbacks.resultConsumer`, while `hasDedicatedConsumer()` returns false and so does `isErrorConsumer()`. For `new CallbackDispatcher(18)`, `isNotCertified()` keeps returning true and `hasDedicatedCertificationCheck()` returns false. For kind 17, the certification query returns true and `isNotCertified()` still returns `!Utils.isCertified()`.

There are a few edge cases. The shared constants `ZERO` to `FOUR` must report false from every query, since none of their numbers appears in any case. That is what the header comment already says about them, and I extend the header to point at the named kinds and the queries. The queries must list exactly the same kinds as the switches. That is easy to get wrong if someone later adds a case and forgets the query. Using the same constants in both places makes the omission visible in review, but it does not prevent it, and that is what a test should guard.

The existing comments inside `accept` still hold. "Kinds 9 and 25 log under different tags" remains true, because those are still the values of `KIND_DNS_LIST_ERROR` and `KIND_SEARCH_ERROR`. The remark that case 24 expects the result info second is also still accurate numerically. The comments in `test` and `isNotCertified` that mention 14 and 17 stay correct for the same reason, so I leave them alone.

A test should pin the numeric value of every constant against the behaviour it labels. For example, `new CallbackDispatcher(KIND_TRACE_CHECK_RESULT)` fed a pair logs "Check dst {} finished: {}". It should also check that every query is false for `ZERO` through `FOUR` and for unlisted numbers such as 6, 18 and 26. It should confirm that `hasDedicatedExecutor` is true only for 27 and 28, `hasDedicatedPredicate` only for 14, and `hasDedicatedCertificationCheck` only for 17. Finally, it should assert that `hasDedicatedConsumer` equals `isErrorConsumer() || isCheckEntryConsumer()` for every kind from 0 to 28.

@@ -3,7 +3,9 @@
  * kind choosing what each method does. Each instance is built with a fixed kind. Kinds 0 to 4 are
  * shared as static constants, and since no method has a case for those kinds, they all take the
  * default branches. Callers must pass objects of the type the chosen kind casts to, or the call
- * throws ClassCastException.
+ * throws ClassCastException. Every kind that has its own case in some method is named by a
+ * KIND_ constant, and the role queries at the end of the class tell whether an instance's kind
+ * has its own case in a given method or falls through to that method's default branch.
  */
 package app.animation;
 
@@ -41,12 +43,37 @@
     public static final CallbackDispatcher THREE = new CallbackDispatcher(3);
     public static final CallbackDispatcher FOUR = new CallbackDispatcher(4);
 
+    // Consumer kinds that forward a pipeline error to a logging helper.
+    public static final int KIND_LOG_IF_ERROR = 5;
+    public static final int KIND_LOG_TSF_ERROR = 7;
+    public static final int KIND_SERVER_DETAIL_ERROR = 8;
+    public static final int KIND_DNS_LIST_ERROR = 9;
+    public static final int KIND_PMH_ERROR = 15;
+    public static final int KIND_KEYSETUP_ERROR = 16;
+    public static final int KIND_SEARCH_ERROR = 25;
+
+    // Consumer kinds that act on check entries or entry pairs.
+    public static final int KIND_NAME_CHECK_THREAD = 20;
+    public static final int KIND_TRACE_CHECK_START = 22;
+    public static final int KIND_TRACE_CHECK_DONE = 23;
+    public static final int KIND_TRACE_CHECK_RESULT = 24;
+
+    // Predicate kind that passes messages already received.
+    public static final int KIND_MESSAGE_RECEIVED = 14;
+
+    // Kind whose isNotCertified queries the certification status.
+    public static final int KIND_CERTIFICATION_CHECK = 17;
+
+    // Factory kinds that select their own executor supplier.
+    public static final int KIND_EXECUTOR_A = 27;
+    public static final int KIND_EXECUTOR_C = 28;
+
     @Override // Predicate
     public boolean test(Object obj) {
         // Kind 14 passes messages already received; every other kind passes check entries whose
         // state equals 2.
         switch (this.kind) {
-            case 14:
+            case KIND_MESSAGE_RECEIVED:
                 return ((IpServerMessageInfo) obj).getReceived();
             default:
                 CheckDstEntry checkDstEntry = (CheckDstEntry) obj;
@@ -58,7 +85,7 @@
     public boolean isNotCertified() {
         // Only kind 17 queries the certification status; any other kind reports not certified.
         switch (this.kind) {
-            case 17:
+            case KIND_CERTIFICATION_CHECK:
                 return !Utils.isCertified();
             default:
                 return true;
@@ -83,9 +110,9 @@
         // Kinds 27 and 28 each select their own executor supplier. Every other kind, including the
         // shared constants, uses a third one, fetched anew on each call.
         switch (this.kind) {
-            case 27:
+            case KIND_EXECUTOR_A:
                 return ExecutorsRegistrar.a.get();
-            case 28:
+            case KIND_EXECUTOR_C:
                 return ExecutorsRegistrar.c.get();
             default:
                 return ExecutorsRegistrar.b_2.get();
@@ -98,35 +125,35 @@
         // helper with a short tag, trace cases log check entries, and unlisted kinds hand the
         // value to the search result consumer.
         switch (this.kind) {
-            case 5: {
+            case KIND_LOG_IF_ERROR: {
                 Object lock = BlobSizeFragment.lock;
                 ErrorLogFunction.logIfError.invoke(obj);
                 return;
             }
-            case 7: {
+            case KIND_LOG_TSF_ERROR: {
                 Logger logger = BaseLogFragment.logger;
                 ErrorLogFunction.logTsfError.invoke(obj);
                 return;
             }
-            case 8: {
+            case KIND_SERVER_DETAIL_ERROR: {
                 Logger logger = app.ui.search.SearchViewModel.logger;
                 ServerDetailFragment.errorConsumer.invoke(obj);
                 return;
             }
-            case 9: {
+            case KIND_DNS_LIST_ERROR: {
                 Throwable error = (Throwable) obj;
                 Logger log = DnsListViewModel.LOG;
                 // Kinds 9 and 25 log under different tags, which tells their reports apart.
                 ErrorReporter2.logAndCheckDeadSystem("DLVM:rx error", error);
                 return;
             }
-            case 15:
+            case KIND_PMH_ERROR:
                 ErrorReporter2.logAndCheckDeadSystem("PMH: rx error", (Throwable) obj);
                 return;
-            case 16:
+            case KIND_KEYSETUP_ERROR:
                 RxErrorLogger.INSTANCE.invoke(obj);
                 return;
-            case 20: {
+            case KIND_NAME_CHECK_THREAD: {
                 CheckDstEntry checkDstEntry = (CheckDstEntry) obj;
                 Logger logger = SearchViewModel.logger;
                 // Renames the current worker thread after the file being checked, so thread names
@@ -134,14 +161,14 @@
                 Thread.currentThread().setName("Checking " + checkDstEntry.fileName);
                 return;
             }
-            case 22: {
+            case KIND_TRACE_CHECK_START: {
                 CheckDstEntry checkDstEntry = (CheckDstEntry) obj;
                 Logger logger = SearchViewModel.logger;
                 String entryText = checkDstEntry.toString();
                 SearchViewModel.logger.trace("check start {}", entryText);
                 return;
             }
-            case 23: {
+            case KIND_TRACE_CHECK_DONE: {
                 Pair pair = (Pair) obj;
                 Logger logger = SearchViewModel.logger;
                 // Pairs carry the check entry first; case 24 also expects the check result info
@@ -150,7 +177,7 @@
                 SearchViewModel.logger.trace("check done {}", entryText);
                 return;
             }
-            case 24: {
+            case KIND_TRACE_CHECK_RESULT: {
                 Pair pair = (Pair) obj;
                 Logger logger = SearchViewModel.logger;
                 String fileName = ((CheckDstEntry) pair.first).fileName;
@@ -160,7 +187,7 @@
                 SearchViewModel.logger.trace("Check dst {} finished: {}", fileName, result);
                 return;
             }
-            case 25: {
+            case KIND_SEARCH_ERROR: {
                 Throwable error = (Throwable) obj;
                 Logger logger = SearchViewModel.logger;
                 ErrorReporter2.logAndCheckDeadSystem("DLVM:rx error 1", error);
@@ -172,4 +199,60 @@
             }
         }
     }
+
+    // Role queries: each reports whether this kind has its own case in one method, or whether
+    // that method takes its default branch for it.
+
+    public boolean hasDedicatedPredicate() {
+        // When false, test casts to a check entry and checks its state.
+        return this.kind == KIND_MESSAGE_RECEIVED;
+    }
+
+    public boolean hasDedicatedCertificationCheck() {
+        // When false, isNotCertified always reports not certified.
+        return this.kind == KIND_CERTIFICATION_CHECK;
+    }
+
+    public boolean hasDedicatedExecutor() {
+        // When false, createScheduledExecutor uses the default supplier.
+        switch (this.kind) {
+            case KIND_EXECUTOR_A:
+            case KIND_EXECUTOR_C:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasDedicatedConsumer() {
+        // When false, accept hands the value to the search result consumer.
+        return isErrorConsumer() || isCheckEntryConsumer();
+    }
+
+    public boolean isErrorConsumer() {
+        switch (this.kind) {
+            case KIND_LOG_IF_ERROR:
+            case KIND_LOG_TSF_ERROR:
+            case KIND_SERVER_DETAIL_ERROR:
+            case KIND_DNS_LIST_ERROR:
+            case KIND_PMH_ERROR:
+            case KIND_KEYSETUP_ERROR:
+            case KIND_SEARCH_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isCheckEntryConsumer() {
+        switch (this.kind) {
+            case KIND_NAME_CHECK_THREAD:
+            case KIND_TRACE_CHECK_START:
+            case KIND_TRACE_CHECK_DONE:
+            case KIND_TRACE_CHECK_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
